The screen method in SettingsLayout writes out the low-level node setup twice by hand, once for the box and once for the column. Each copy has its own applier check, node start, conditional hash write and matching close calls. The two sequences must stay identical, but nothing enforces that, so a correction to one can easily miss the other and leave the composer unbalanced. The setup and teardown should exist in one place that both layouts use. What is rendered, the group keys, the order of composer calls and the "Invalid applier" exception must stay as they are.

The body lambda opens two layout nodes, a box and a column inside it. For each one it opens the group -1323940314, reads a hash and the locals from the composer, and checks the applier. It then starts a reusable node, sets the policy and the locals, writes the hash conditionally, runs the content lambda and opens the group 2058660585. The two sequences differ only in variable names and in which policy and content they use.

The cause of the awkwardness is that this protocol is written inline at the point of use. A reader has to compare more than twenty lines of column code with the box code to learn that they do the same thing. A maintainer who changes one step, for example the condition around the hash write, has to remember the second copy. Nothing in the code would reveal a difference between them.

The closing side has the same weakness in a more fragile form. After the column's children, and again after the box's children, there are four bare calls: AudioAttributesImplBaseParcelizer(), IconCompatParcelizer(), and AudioAttributesImplBaseParcelizer() twice more. The first three undo what the node setup opened, and the last one closes the outer group, which is 733328855 for the box. Nothing at those places says which call belongs to which opening.

I therefore want a pair of private functions, startLayoutNode and endLayoutNode. The first contains everything from the -1323940314 group to the 2058660585 group, and the second contains the three calls that undo it. The outer group stays with the caller, because the caller opens it before it creates the policy. Each layout then reads as an outer group opened, a node started, children, the node ended and the outer group closed.

I considered a single function that takes the children as a lambda, which would make an unbalanced node impossible. It would also push the whole column body, and everything else inside the box, one or two levels deeper, for no change in behaviour. The code in this method already works with explicit open and close calls on the composer, so a start and end pair fits it better. The price is that the pairing is still a convention, and the comment on startLayoutNode has to say so.

The policy needs some care. The box policy comes from BoxComposables and the column policy from ColumnComposables, and each is passed to ComposeNodeUpdater.read together with the setter from DropDownPreference.read.read(). That call is probably generic and ties the type of the value to the setter, so a loosely typed policy parameter could fail to compile. I let startLayoutNode take a setPolicy lambda instead, and each caller keeps its present ComposeNodeUpdater.read call inside it, with the type the compiler already infers.

The lambda also keeps the timing right. The policy has to be written after startReusableNode() and after the choice between write(factory) and PlaybackStateCompat(), but before the locals. startLayoutNode invokes setPolicy at exactly that position. Since the function is inline, the lambda costs no allocation on each run, which matters a little in code that may run often.

The content lambda is simpler, because both callers already cast it to onChange<Any?, ComposerBridge, Int, Any?>. That type can be the parameter type as it stands. The modifiers stay with the callers, which wrap them with ModifierMaterializerOfBlock as they do now, so the shared function does not need to know the modifier's type.

One small ordering difference follows from this. At present boxContent is constructed after the -1323940314 group is opened and after the hash and locals are read. With the new arrangement it is constructed just before that group is opened, and columnContent moves in the same way. Neither construction receives the composer, so the sequence of calls on the composer stays the same. I assume that constructing an AppComposableLambda has no side effect that depends on the open group, which is probably safe but worth a quick check.

The hash logic makes a good example, because its condition is the easiest part to damage. Suppose the check MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() returns false, RatingCompat() returns 42 and MediaSessionCompatQueueItem() returns 42. The present box code skips both write(boxHash) and the setter call, and startLayoutNode skips them too. If the held value is 17 instead, the present code writes 42 and applies it with boxSetHash, and the shared function does the same with its own hash and setHash.

When that check returns true, the condition short-circuits and the hash is written without reading the held value. I keep the operands in the same order, so MediaSessionCompatQueueItem() is still not called in that case. The same check also decides earlier whether the node is built from the factory or PlaybackStateCompat() is called, and that branch moves over unchanged.

The failure case also has to hold. If MediaBrowserCompatMediaItem() returns something that is not a WrappedApplier, both copies today throw IllegalStateException with the text "Invalid applier" before startReusableNode() is reached. The single check in startLayoutNode throws the same exception with the same text at the same point. For the box, the groups 733328855 and -1323940314 are already open at that moment, both now and afterwards.

A test should use a recording ComposerBridge and pin the call sequence for the box and the column. It should cover a run where the node is built from the factory and a run where it is not, the latter with equal and with differing hashes. It should also assert that the closing calls after the column are AudioAttributesImplBaseParcelizer(), IconCompatParcelizer() and two more AudioAttributesImplBaseParcelizer() calls, and that the box ends the same way. A separate case with a different applier should expect the "Invalid applier" message.

Nothing changes for callers, because both functions are private and the work stays inside the body lambda. The comments that explain the applier requirement, the factory branch and the conditional hash write move to the shared function, where they now describe both layouts. The comment at the top of the file gains a sentence about the shared pair, so a reader knows to look there before touching either node.

@@ -7,6 +7,7 @@
  * column with an optional header and either a loading indicator or a grid, followed by a bottom
  * panel and, for one load state, an overlay. A bitmask over the parameter slots decides whether
  * the body runs at all, and a registered lambda calls the method again with adjusted bits.
+ * The nodes of the box and the column are opened and closed by one shared pair of functions.
  */
 package o
 
@@ -212,39 +213,8 @@
                     // Box node
                     composer.IconCompatParcelizer(733328855)
                     val boxPolicy = BoxComposables.IconCompatParcelizer(LayoutAlignment.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver(), false, composer)
-                    composer.IconCompatParcelizer(-1323940314)
-                    // boxHash and boxLocals are read before the node starts so they can be written
-                    // into it below.
-                    val boxHash = composer.RatingCompat()
-                    val boxLocals = composer.MediaBrowserCompatSearchResultReceiver()
-                    val boxFactory = DropDownPreference.read.write()
                     val boxContent = AppComposableLambda(-1586257396, true, `ModifierMaterializerOfBlock`(boxModifier)) as onChange<Any?, ComposerBridge, Int, Any?>
-                    // Building these nodes requires an applier of type WrappedApplier. Any other
-                    // applier throws IllegalStateException.
-                    if (composer.MediaBrowserCompatMediaItem() !is WrappedApplier<*>) {
-                        throw IllegalStateException("Invalid applier")
-                    }
-                    // When the check on the next line returns true, the node is built from
-                    // boxFactory; otherwise PlaybackStateCompat() is called instead.
-                    composer.startReusableNode()
-                    if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                        composer.write(boxFactory)
-                    } else {
-                        composer.PlaybackStateCompat()
-                    }
-                    ComposeNodeUpdater.read(composer, boxPolicy, DropDownPreference.read.read())
-                    ComposeNodeUpdater.read(composer, boxLocals, DropDownPreference.read.RemoteActionCompatParcelizer())
-                    val boxSetHash = DropDownPreference.read.IconCompatParcelizer()
-                    // The hash is stored and applied with boxSetHash when the same check returns
-                    // true or when the value held by the composer differs from boxHash, so an
-                    // unchanged hash is not written again.
-                    if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                        || composer.MediaSessionCompatQueueItem() != boxHash) {
-                        composer.write(boxHash as Any)
-                        composer.AudioAttributesCompatParcelizer(boxHash, boxSetHash)
-                    }
-                    boxContent.write(clamp<DropDownPreference>(composer), composer, 0)
-                    composer.IconCompatParcelizer(2058660585)
+                    startLayoutNode(composer, boxContent) { ComposeNodeUpdater.read(composer, boxPolicy, DropDownPreference.read.read()) }
                     // boxScope is kept for the bottom panel, which is aligned inside the box after
                     // the column closes.
                     val boxScope: BoxScopeAdapter = BoxScopeInstanceAdapter
@@ -258,30 +228,8 @@
                     // write.
                     val columnPolicy = ColumnComposables.IconCompatParcelizer(ComposeArrangements.AudioAttributesImplApi26Parcelizer(),
                         LayoutAlignment.IconCompatParcelizer.AudioAttributesImplApi26Parcelizer(), composer)
-                    composer.IconCompatParcelizer(-1323940314)
-                    val columnHash = composer.RatingCompat()
-                    val columnLocals = composer.MediaBrowserCompatSearchResultReceiver()
-                    val columnFactory = DropDownPreference.read.write()
                     val columnContent = AppComposableLambda(-1586257396, true, `ModifierMaterializerOfBlock`(columnModifier)) as onChange<Any?, ComposerBridge, Int, Any?>
-                    if (composer.MediaBrowserCompatMediaItem() !is WrappedApplier<*>) {
-                        throw IllegalStateException("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-                        composer.write(columnFactory)
-                    } else {
-                        composer.PlaybackStateCompat()
-                    }
-                    ComposeNodeUpdater.read(composer, columnPolicy, DropDownPreference.read.read())
-                    ComposeNodeUpdater.read(composer, columnLocals, DropDownPreference.read.RemoteActionCompatParcelizer())
-                    val columnSetHash = DropDownPreference.read.IconCompatParcelizer()
-                    if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
-                        || composer.MediaSessionCompatQueueItem() != columnHash) {
-                        composer.write(columnHash as Any)
-                        composer.AudioAttributesCompatParcelizer(columnHash, columnSetHash)
-                    }
-                    columnContent.write(clamp<DropDownPreference>(composer), composer, 0)
-                    composer.IconCompatParcelizer(2058660585)
+                    startLayoutNode(composer, columnContent) { ComposeNodeUpdater.read(composer, columnPolicy, DropDownPreference.read.read()) }
 
                     composer.IconCompatParcelizer(-1921265441)
                     // The header, and the 0.5 dp spacer in clr_gray_ee under it, appear only while
@@ -338,9 +286,7 @@
                     }
                     // The column is closed here, before the bottom panel is placed, so the panel
                     // is a child of the box and not of the column.
-                    composer.AudioAttributesImplBaseParcelizer()
-                    composer.IconCompatParcelizer()
-                    composer.AudioAttributesImplBaseParcelizer()
+                    endLayoutNode(composer)
                     composer.AudioAttributesImplBaseParcelizer()
 
                     // The panel takes three fields of the bottom panel state and is aligned
@@ -354,9 +300,7 @@
                     if (loadState.IconCompatParcelizer() == LoadState.read) {
                         UserChoiceDetailsProduct.AudioAttributesCompatParcelizer(DpSizeModifiers.AudioAttributesCompatParcelizer(WindowInsetsCompatImpl28), composer, 6, 0)
                     }
-                    composer.AudioAttributesImplBaseParcelizer()
-                    composer.IconCompatParcelizer()
-                    composer.AudioAttributesImplBaseParcelizer()
+                    endLayoutNode(composer)
                     composer.AudioAttributesImplBaseParcelizer()
                 }
                 KotlinUnit
@@ -376,6 +320,51 @@
                 KotlinUnit
             }
         }
+    }
+
+    // Starts a layout node and leaves it open for the caller's children. Every call must be paired
+    // with endLayoutNode() on the same composer. setPolicy runs after the node has started, because
+    // it writes the policy into that node.
+    private inline fun startLayoutNode(composer: ComposerBridge, content: onChange<Any?, ComposerBridge, Int, Any?>,
+                                       setPolicy: () -> Unit) {
+        composer.IconCompatParcelizer(-1323940314)
+        // hash and locals are read before the node starts so they can be written into it below.
+        val hash = composer.RatingCompat()
+        val locals = composer.MediaBrowserCompatSearchResultReceiver()
+        val factory = DropDownPreference.read.write()
+        // Building a node requires an applier of type WrappedApplier. Any other applier throws
+        // IllegalStateException.
+        if (composer.MediaBrowserCompatMediaItem() !is WrappedApplier<*>) {
+            throw IllegalStateException("Invalid applier")
+        }
+        // When the check below returns true, the node is built from factory; otherwise
+        // PlaybackStateCompat() is called instead.
+        composer.startReusableNode()
+        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+            composer.write(factory)
+        } else {
+            composer.PlaybackStateCompat()
+        }
+        setPolicy()
+        ComposeNodeUpdater.read(composer, locals, DropDownPreference.read.RemoteActionCompatParcelizer())
+        val setHash = DropDownPreference.read.IconCompatParcelizer()
+        // The hash is written when the same check returns true or when the value held by the
+        // composer differs from it, so an unchanged hash is not written again.
+        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
+            || composer.MediaSessionCompatQueueItem() != hash) {
+            composer.write(hash as Any)
+            composer.AudioAttributesCompatParcelizer(hash, setHash)
+        }
+        content.write(clamp<DropDownPreference>(composer), composer, 0)
+        composer.IconCompatParcelizer(2058660585)
+    }
+
+    // Closes what startLayoutNode() opened, in reverse order: the inner group, the node and the
+    // outer group of the node.
+    private fun endLayoutNode(composer: ComposerBridge) {
+        composer.AudioAttributesImplBaseParcelizer()
+        composer.IconCompatParcelizer()
+        composer.AudioAttributesImplBaseParcelizer()
     }
 
     // Number of grid columns that fit the screen width.
